A play-duration report cannot be reused for a second play span. Once one send fails its range checks, every later send on the same object is silently dropped. An out-of-range resume time is overwritten with 0 for good. Changing a time after the duration was computed sends a stale duration. Forgetting to compute the duration drops the report entirely. We want each send judged only on the timings it carries, with the duration always matching the current times. We also want a way to clear the timings for the next span while keeping the source and extra info.

Today the class works as a one-shot builder. Callers set start, end, first, last, pause and resume times. They must remember to call computeDuration and then send. validate applies the range checks, and report hands everything to AppLaunchReport.report as decimal strings. Several details of that flow only hold up if the object is used exactly once, with the calls in exactly the right order.

The most visible problem is the valid flag. Its own comment says it starts true and is only ever set to false. validate writes false when the duration is outside 1 to 7000, or when pauseTime minus startTime is not in the range above 0 up to 45000. It never writes true again. So if a player keeps one instance per source and sends once per span, one bad span poisons every later one. Take start 1000 and last 9000. The duration comes out as 8000, which fails. If the caller then sets last to 5000, calls computeDuration to get 4000, and sets pause to 3000, every check passes. The report is still dropped, because valid is still false.

The second problem is that validate mutates resumeTime. A resume more than 45000 after start is replaced by 0 in the field itself. For the span that triggered it, the value sent is right. But the object has lost the resume time the caller set. If the caller then moves startTime forward for the next span, the check would pass, yet 0 is what gets sent. For example, start 1000 and resume 50000 give an offset of 49000, so 0 is sent. If the caller then sets start 10000 and keeps the resume, the offset is 40000. The current code still sends 0, because the field was overwritten.

The third problem is the duration. It is only ever computed by an explicit computeDuration call. The comment on that method admits that skipping it leaves duration at 0, which validate rejects. It is just as easy to call setLastTime after computeDuration, and then the old duration goes out. Take start 1000 and end 4000 with computeDuration called, then last 6000 set afterwards. The report sends 3000 where the method's own comment says the answer is 5000.

The outcome I want is that every send is decided purely by the timings the object holds at that moment. The same object can also be cleared for the next span. BaseReport probably calls validate before report on every send. That is the natural hook: validate becomes the place where derived state is brought up to date, and validity is decided afresh.

For validity, I replace the sticky flag with a fresh decision in validate. A local ok starts true, each existing check sets it to false under exactly the same conditions as today, and valid = ok is assigned at the end. The comparisons stay character for character: duration > 1000 * 7 || duration <= 0, and pauseTime - startTime <= 0 || pauseTime - startTime > 45000. So a single span is judged exactly as before. Only the carry-over between sends goes away. I keep the field rather than returning a boolean, because report reads it and BaseReport's validate signature returns void. The comment on the field has to be rewritten, since "only ever set to false" would become false.

For the resume time, I stop writing to the field and compute the sent value in a small private method next to formatLong. It returns 0 when resumeTime > 0 and resumeTime - startTime > 45000, and resumeTime otherwise. report passes formatLong(reportedResumeTime()) in the same argument position. This is better than caching a clamped copy in validate. If report ever ran without a prior validate, a cached copy would still hold its default of 0. Computing at send time always reflects the current fields. In the first span of the example above, 0 is still sent as today. After startTime moves to 10000, 50000 is sent.

For the duration, I could simply call computeDuration unconditionally inside validate. But that would override a caller who computed the duration on purpose and then, say, cleared a field for some reason. It would also make computeDuration pointless. Instead, I track a durationStale flag. setStartTime, setEndTime and setLastTime set it, because those three feed Math.max(endTime, lastTime) - startTime. setFirstTime does not, since firstTime plays no part in the duration. computeDuration clears the flag after clamping, and validate calls computeDuration only when the flag is set. The flag starts true, so an object whose times were set but never computed gets its duration computed on the first send.

That is a deliberate behaviour change. A caller that forgot computeDuration used to have its report dropped, and now gets a real duration. With start 1000, end 4000 and last 6000 and no computeDuration call, the old code sends nothing. The new code sends 5000, provided the pause offset passes. The same goes for the stale case: setting last to 6000 after computing now yields 5000 instead of 3000. Callers that already call computeDuration after their last setter see no difference, because the flag is clear and validate leaves the duration alone. The comment above computeDuration currently says it must run before send. That stops being true, so I rewrite it to say the call is optional.

For reuse, I add a public resetTimings that returns this like the other builders. It sets all six timestamps and the duration back to 0, sets valid to true, and marks the duration stale. sourceId, extraInfo and the enabled setting stay as they are, because they describe the source rather than the span. After a reset, an unset start, end and last give a duration of 0, which validate rejects exactly as a fresh object's would. An unset pause is also rejected only under the existing condition. So a reset object is no more permissive than a new one.

Nothing about the wire format changes. The type stays "2", the empty-string arguments stay in their positions, and every value still goes through formatLong. The only differences on the wire are the ones the task asks for: sends no longer dropped because an earlier send failed, durations that match the current times, and resume times that are not stuck at an old 0. The file header describes the old flow, with callers calling computeDuration and validate clearing an out-of-range resume time. I rewrite it to describe the new one.

An edge case worth noting is a duration computed as exactly 0 by clamping, when the end and last times are before start. It is still rejected by duration <= 0, just as before. Another is negative or zero resume times. These fail the resumeTime > 0 guard and are sent unchanged, exactly as the old in-place check left them.

A test should pin down several things. First, a failing send followed by corrected timings on the same instance produces a report. Second, a setter called after computeDuration changes the sent duration: start 1000, end 4000, compute, then last 6000 should give 5000. Third, skipping computeDuration still sends the right duration. Fourth, an out-of-range resume is sent as 0 while a later span with a later start sends the original value. Finally, after resetTimings, sourceId and extraInfo are still passed through while every timestamp is sent as 0, and such a send is dropped because its duration is 0.

@@ -1,8 +1,9 @@
 /*
  * Measures a play span and sends it through AppLaunchReport.report with a fixed type "2" and every
- * timestamp and duration as a decimal string. Callers set the times, call computeDuration, then
- * send. validate drops the whole report when the duration or pause offset falls outside the
- * accepted ranges, and clears an out-of-range resume time.
+ * timestamp and duration as a decimal string. Callers set the times and send; the duration is
+ * computed from the current times if it was not computed since they last changed. validate drops
+ * a single send when the duration or pause offset falls outside the accepted ranges, and an
+ * out-of-range resume time is sent as 0. resetTimings readies the same instance for the next span.
  */
 package com.tencent.reading.boss.good.report2;
 
@@ -22,10 +23,15 @@
     private long pauseTime;
     private long resumeTime;
     /**
-     * Starts true and is only ever set to false, so once a check fails, every later send on the
-     * same instance is dropped too.
+     * Decided afresh by every validate call from the current timings, so a failed check drops
+     * only that send and the same instance can be reused for the next play span.
      */
     private boolean valid = true;
+    /**
+     * True when startTime, endTime or lastTime changed after the duration was last computed;
+     * validate then recomputes the duration before checking its range.
+     */
+    private boolean durationStale = true;
     private String extraInfo;
 
     private PlayDurationReport() {
@@ -42,11 +48,13 @@
 
     public PlayDurationReport setStartTime(long startTime) {
         this.startTime = startTime;
+        durationStale = true;
         return this;
     }
 
     public PlayDurationReport setEndTime(long endTime) {
         this.endTime = endTime;
+        durationStale = true;
         return this;
     }
 
@@ -57,11 +65,13 @@
 
     public PlayDurationReport setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        durationStale = true;
         return this;
     }
 
     /**
-     * Must run before send, because validate treats an unset duration of 0 as invalid.
+     * Computes the duration from the current times. Calling it is optional: validate recomputes
+     * the duration itself whenever start, end or last time changed after the last computation.
      */
     public PlayDurationReport computeDuration() {
         // Uses the later of endTime and lastTime. For example, start 1000, end 4000 and last 6000
@@ -70,6 +80,7 @@
         if (duration < 0) {
             duration = 0;
         }
+        durationStale = false;
         return this;
     }
 
@@ -93,23 +104,43 @@
         return this;
     }
 
+    /**
+     * Prepares the instance for the next play span on the same source. All timings and the
+     * computed duration go back to 0, while sourceId, extraInfo and the reportable setting stay.
+     */
+    public PlayDurationReport resetTimings() {
+        startTime = 0;
+        endTime = 0;
+        firstTime = 0;
+        lastTime = 0;
+        duration = 0;
+        pauseTime = 0;
+        resumeTime = 0;
+        valid = true;
+        durationStale = true;
+        return this;
+    }
+
     @Override
     void validate() {
+        if (durationStale) {
+            computeDuration();
+        }
+        // Every send is judged on its own timings, so a check that failed for an earlier send on
+        // this instance does not drop this one.
+        boolean ok = true;
         // timings outside the accepted ranges suppress the report
         if (duration > 1000 * 7 || duration <= 0) {
             // The accepted duration is 1 to 7000. With start 1000 and last 9000, the duration of
             // 8000 marks the report invalid.
-            valid = false;
+            ok = false;
         }
         // pauseTime must be after startTime by at most 45000. An unset pauseTime of 0 with a
         // positive startTime fails this check.
         if (pauseTime - startTime <= 0 || pauseTime - startTime > 45000) {
-            valid = false;
+            ok = false;
         }
-        // A resume more than 45000 after start is sent as 0 instead of suppressing the report.
-        if (resumeTime > 0 && resumeTime - startTime > 45000) {
-            resumeTime = 0;
-        }
+        valid = ok;
     }
 
     @Override
@@ -129,9 +160,20 @@
                 formatLong(lastTime),
                 formatLong(duration),
                 formatLong(pauseTime),
-                formatLong(resumeTime),
+                formatLong(reportedResumeTime()),
                 "", "", "", "",
                 customParams, enabled);
+    }
+
+    /**
+     * A resume more than 45000 after start is sent as 0 instead of suppressing the report. The
+     * field keeps the value that was set, so a later span with another startTime judges it anew.
+     */
+    private long reportedResumeTime() {
+        if (resumeTime > 0 && resumeTime - startTime > 45000) {
+            return 0;
+        }
+        return resumeTime;
     }
 
     private String formatLong(long val) {
